The violation list crashes when any record's wfsj is not a plain number. A date string such as "2016-05-03 14:20:00", stray whitespace around the digits, or a missing value all make binding fail, and the whole screen goes down because of one bad field. The time column should cope with these cases. Epoch milliseconds should display exactly as they do today. A value that is already a date in the usual dashed form should be shown as "yyyy-MM-dd HH:mm". Anything unrecognisable should appear as it stands, and a missing value should give an empty time.

Today the time column in onBindViewHolder comes from a single expression, new Date(Long.parseLong(violation.getWfsj())), which is then formatted with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm"). The comment above it already admits the weakness: a non-numeric value throws NumberFormatException. Nothing catches that exception. It escapes onBindViewHolder during layout, so one malformed record takes down the whole list rather than leaving one ugly row.

Several realistic inputs trigger it. Long.parseLong(null) throws. So does a value with a leading or trailing space, because parseLong does not trim. So does a server that sends the time already formatted, for example "2016-05-03 14:20:00". These fields come from a remote record and are plain strings on the Violation entity, so the adapter should not assume their shape is guaranteed. The rest of the row only calls setText on whatever it receives, so the time is the only field that can abort binding.

What I want is a single helper that turns the raw wfsj into display text and never throws. It should keep the existing behaviour for the normal case. A numeric string is still treated as epoch milliseconds and formatted in the default time zone with the same "yyyy-MM-dd HH:mm" pattern, so every row that displays correctly now displays identically afterwards.

The order of attempts is as follows. First I trim the value and return an empty string if it is null or blank. An empty time column is more honest than a made-up date, and it is better than a crash. Next I try Long.parseLong on the trimmed text and catch NumberFormatException. That path handles the current format and also values padded with whitespace, which used to fail. If that fails, I try a short list of textual patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", and reformat a match into the display pattern. If nothing matches, the trimmed raw text goes into the TextView unchanged, so a user still sees whatever the server sent.

I considered wrapping the existing two lines in a try/catch and showing the raw string on failure. That stops the crash, but a server that switched to formatted dates would then show "2016-05-03 14:20:00" next to rows showing "2016-05-03 14:20". I also considered guessing seconds versus milliseconds from the digit count. Nothing in this class suggests wfsj is ever in seconds, so that guess would change how valid numeric values display, which I must not do. Parsing the dashed textual form is the smallest extension that keeps the column uniform.

For the textual patterns I use SimpleDateFormat.parse(String, ParsePosition) instead of the throwing parse(String). Two details matter here. The position overload returns null on failure, so the fallback chain stays exception-free and I do not need ParseException. It also lets me check that position.getIndex() equals the text length, so a pattern only counts as matching if it consumed the whole string. Without that check, "yyyy-MM-dd HH:mm" would happily accept the first part of "2016-05-03 14:20:00 extra" and silently drop the rest. I also call setLenient(false), so "2016-13-45 25:99" is rejected and shown raw rather than rolled over into some other date.

The patterns go in a private static final String array next to the display pattern constant. The list is then easy to extend, and the display pattern is named once rather than written inline. Each parse creates its own SimpleDateFormat, just as the current bind code creates one per call. I keep it that way on purpose, because sharing formatter instances is a separate concern and SimpleDateFormat is not thread-safe anyway.

Some worked values. With wfsj "1462256400000", the present lines parse the long and format it in the default zone. The new lines take the numeric branch and produce the same string. With wfsj " 1462256400000" (a leading space), the present lines throw NumberFormatException. The new lines trim it and produce the same text as the previous example. With "2016-05-03 14:20:00", the present lines throw. The new lines fail the numeric parse, match the first textual pattern in the default zone, and show "2016-05-03 14:20". With null, the present lines throw from parseLong. The new lines return "". With "unknown", the present lines throw. The new lines show "unknown".

There are a few edge cases. A numeric string longer than a long can hold fails parseLong and then fails the date patterns, so it is shown raw. That is acceptable for data that is already broken. A negative number still parses as before, which keeps today's behaviour for any caller who relies on it. Text in "yyyy-MM-dd HH:mm" form is parsed and formatted back to itself, which is harmless.

The helper needs one new import, java.text.ParsePosition, placed alphabetically before SimpleDateFormat. Date and SimpleDateFormat are already imported. The comment in onBindViewHolder that warns about NumberFormatException becomes false, so I replace it with a short note that the time comes from the helper and that binding no longer throws on a bad wfsj. The helper's own Javadoc spells out the accepted forms and the fallback.

The rest of onBindViewHolder stays as it is: status text, address, score, the fkje plus znj sum, the znj remark visibility and the itemView tag. The click path through onClick and the tag is unaffected, because the tag is still set at the end of every bind. Binding now always reaches that line, whereas a throw during bind would have stopped before it.

The class's public surface does not change. The constructor, the OnRecyclerViewItemClickListener interface, the ViewHolder fields and getItemCount keep their signatures. All additions are private, so nothing outside the class can depend on them, and the Violation entity is untouched.

A test for the helper should cover at least these cases. An epoch millisecond string should produce the same output as formatting new Date(value) with "yyyy-MM-dd HH:mm". A whitespace-padded epoch should produce the same output as the unpadded one. A "yyyy-MM-dd HH:mm:ss" string should drop its seconds. A string with trailing garbage after a valid date should come back raw. A non-lenient impossible date should come back raw. null and a blank string should both give "". The test must run with a fixed default time zone so that the epoch cases are deterministic.

@@ -17,6 +17,7 @@
 import cn.teldenix.go.R;
 import cn.teldenix.go.model.entitiy.Violation;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +26,17 @@
 
     private List<Violation> violationList;
     private OnRecyclerViewItemClickListener listener;
+
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Textual forms of wfsj that are re-formatted for display; tried in order, and a pattern only
+     * counts when it consumes the whole value.
+     */
+    private static final String[] SOURCE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Violation violation);
@@ -73,10 +85,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Violation violation = violationList.get(position);
-        // wfsj is read as epoch milliseconds and formatted in the default time zone; a non-numeric
-        // value throws NumberFormatException.
-        Date date = new Date(Long.parseLong(violation.getWfsj()));
-        String violationTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        // The time text never throws, so one malformed wfsj cannot abort binding of the list.
+        String violationTimeStr = formatViolationTime(violation.getWfsj());
         holder.violationTime.setText(violationTimeStr);
         holder.violationDescriptionTextView.setText(violation.getWfxwmc());
         holder.violationStatusTextView.setText(getViolationStatusText(violation.getClbj(), violation.getJkbj()));
@@ -96,6 +106,31 @@
 
         // Set on every bind, so a recycled row's tag names the violation now shown in it.
         holder.itemView.setTag(violationList.get(position));
+    }
+
+    /**
+     * Turns wfsj into the text shown in a row. Epoch milliseconds, possibly padded with
+     * whitespace, are formatted with DISPLAY_TIME_PATTERN in the default time zone; a value
+     * written in one of SOURCE_TIME_PATTERNS is re-formatted the same way. Anything else is shown
+     * as it stands, and a null or blank value gives an empty string.
+     */
+    private String formatViolationTime(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        Date date = parseEpochMillis(trimmed);
+        if (date == null) {
+            date = parseDateText(trimmed);
+        }
+        if (date == null) {
+            return trimmed;
+        }
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(date);
     }
 
     @Override
@@ -121,6 +156,34 @@
     }
 
     /**
+     * Reads text as epoch milliseconds, or returns null when it is not a number that fits a long.
+     */
+    private Date parseEpochMillis(String text) {
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries each of SOURCE_TIME_PATTERNS strictly and returns the first date that uses up the
+     * whole text, or null when none does.
+     */
+    private Date parseDateText(String text) {
+        for (String pattern : SOURCE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With a null listener clicks do nothing; otherwise the violation comes from the tag written
      * in onBindViewHolder.
      */
